The Tableau connection settings accept values that later misbehave. An auth value like "password" or "pat " gets token validation, but sign-in only recognises exactly "PAT", so it falls back to sending a null user name. Negative or very large timeouts are stored as given, and the large ones wrap to a negative millisecond value. useProxy silently reads anything but "true" as off, and a malformed API version ends up in the REST path. These settings should be read leniently about case and surrounding blanks, and anything still unusable should be rejected with the usual 2004 error at init.

The entry reads its settings in doInit and checks little beyond presence. Four of the values it stores go on to drive real behaviour: auth picks the sign-in credentials, apiVersion is formatted into the REST path, timeout becomes the HTTP client timeout through getMilliSecTimeout, and useProxy decides proxy use. Each of them can hold a value today that passes doInit and then does the wrong thing later.

Auth is the most serious. doInit defaults a null auth to AUTH_PASSWORD and otherwise compares with equals, so only the exact string "PASSWORD" takes the password branch. Every other value, including "password", "Pat" or "PAT " with a trailing blank, goes to the token branch and demands token name and secret. The sign-in code, though, chooses credentials with isAuthPersonalAccessToken, which is true only for exactly "PAT". With auth set to "pat", doInit validates the token fields, sign-in sees isAuthPersonalAccessToken as false, and it sends getUserName and getPassword, both null. With auth set to "password", a user who filled in user name and password gets a 2004 error naming personalAccessTokenName. That is confusing. The two halves of the class disagree about what auth means.

I want a single reading of auth that both halves share. I will trim it and compare case-insensitively against the two constants, then store the canonical constant in _auth. After that, equals(AUTH_PASSWORD) in doInit and the two Objects.equals checks in the getters agree. A value that is neither, such as "oauth", raises 2004 with PROP_AUTH and the raw value, the same way a missing required property does. A null or blank auth keeps defaulting to password. Blank is included because an empty property is almost certainly meant as "not set", and today "" would send the user to the token branch. I considered only widening isAuthPersonalAccessToken to "anything but PASSWORD". That would keep the loose input and still let typos like "PASWORD" quietly select tokens, so normalising at init is better.

Because doInit now guarantees one of the two constants, the else branch only ever sees PAT. The comment on isAuthPersonalAccessToken, which says doInit validates tokens for any value other than PASSWORD, becomes false and has to be rewritten. The same goes for the comment on AUTH_PASSWORD and AUTH_PAT, which says doInit tests only against AUTH_PASSWORD. The comment on isAuthPassword about null before doInit stays true, since the field still starts null.

Timeout is parsed with Integer.parseInt, and the comment says zero and negative numbers are accepted as parsed. getMilliSecTimeout multiplies by 1000 in int arithmetic, and its comment admits it overflows above 2147483 seconds. A timeout of "-5" gives getMilliSecTimeout -5000. A timeout of "3000000" gives 3000000000, which wraps to -1294967296. Either way the HTTP client gets a negative timeout. I will reject negative values and anything above Integer.MAX_VALUE / 1000, which is exactly 2147483. At that bound the product is 2147483000, which still fits in an int. Both cases throw 2004 with PROP_TIMEOUT and the original string.

I am deliberately keeping zero. Many HTTP clients read a zero timeout as "no limit", and someone may rely on that. Nothing in this class says zero is wrong, so rejecting it would be a guess. The comment will say that zero is passed through.

Timeout also has a whitespace problem. " 30 " fails parseInt today and raises 2004, and "" does the same, although an empty property clearly means "not given". I will trim before parsing and treat a blank value like an absent one, keeping the current _timeout. On first init that is the 60-second default. Keeping the field, rather than resetting it, matches what the absent case already does.

useProxy uses Boolean.valueOf, so "yes", "1", "on" and even " true " all silently mean no proxy. A user who typed one of these expects the opposite, and the failure only shows up as connection errors later. I will accept true and false in any case after trimming. A null or blank value stays false, as today. Anything else raises 2004 with PROP_USE_PROXY. This is a visible change for TableauClient: " true " now enables the proxy, and values like "yes", which used to pass as false, now fail init. That is the intent, and the task says so.

apiVersion is only checked for emptiness, then formatted into the URL path. A value like "v3.4", "3." or " 3.4" produces a path the server will not recognise, and the error comes back from the HTTP call instead of the configuration. I will trim it and require dot-separated digits, precompiling the pattern once as a static Pattern. That needs an import of java.util.regex.Pattern, which is standard library. The existing emptiness check and its exception stay exactly as they are, including the fact that _apiVersion holds the raw value before the check. Only after that do I validate the trimmed form and store it. A failure reports the untrimmed value, so the message shows what the user typed.

The auth and useProxy parsing each need a few lines of logic. I will put them in private static helpers next to doInit and keep doInit's flow readable. They use only the constants and ConnectionException, which the class already has. The timeout check stays inline because it updates the field only in the non-absent case. I will not trim url or the credential fields. Passwords and secrets may legitimately contain blanks, and a trimmed url with an odd shape is better caught elsewhere.

Nothing public changes shape. Every getter keeps its signature, and the constants keep their names and values. isSupportProperty and isEncrypt are untouched, so stored property names and encryption are unaffected. The getMilliSecTimeout comment must change, because doInit now keeps the timeout at or below the bound, so the overflow it warns about can no longer come from configuration. Before doInit the field still holds 60, giving 60000.

Tests should pin these down. auth values "password", " Pat ", "" and null should give getAuth of PASSWORD, PAT, PASSWORD and PASSWORD. "oauth" should throw 2004. For "pat", isAuthPersonalAccessToken should be true and isAuthPassword false. Timeout "2147483" should give getMilliSecTimeout 2147483000, "2147484" and "-1" should throw, "0" should give 0, and " 45 " should give 45. A blank timeout should give 60. useProxy " TRUE " should give true, "False" should give false, "yes" should throw, and null should give false. apiVersion " 3.4 " should give "3.4", while "v3.4" and "3." should throw.

To sum up two cases: today auth "pat" with valid token fields passes init and then signs in with null name and password. After the change it signs in with the token. Today timeout "3000000" yields a timeout of -1294967296 ms. After the change it fails init with 2004 naming timeout and "3000000".

@@ -14,6 +14,7 @@
 import com.pelvonia.asteria.util.StringUtil;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TableauConnectionEntry extends ConnectionEntry {
 
@@ -31,7 +32,8 @@
     public static final String PROP_USE_PROXY = "useProxy";
 
     /**
-     * Values of the auth property; doInit itself tests only against AUTH_PASSWORD.
+     * Values of the auth property; doInit accepts them in any case and with surrounding blanks, and
+     * stores the matching constant.
      */
     public static final String AUTH_PASSWORD = "PASSWORD";
     public static final String AUTH_PAT = "PAT";
@@ -41,6 +43,16 @@
      * milliseconds.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Largest timeout in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * API versions are dot-separated numbers such as 3.4; the value is placed in the REST path.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 
     private String _url;
@@ -69,13 +81,10 @@
         if (StringUtil.isEmpty(_url)) {
             throw new ConnectionException(2004, PROP_URL, _url);
         }
-        _auth = getValue(PROP_AUTH);
-        // A missing auth property defaults to password authentication. The equals test is
-        // case-sensitive, so any other value, such as "PAT" or "password", takes the token branch
-        // below.
-        if (_auth == null) {
-            _auth = AUTH_PASSWORD;
-        }
+        // A missing or blank auth property defaults to password authentication. Other values are
+        // matched case-insensitively against PASSWORD and PAT; anything else is rejected, so the
+        // else branch below handles exactly PAT.
+        _auth = parseAuth(getValue(PROP_AUTH));
         if (_auth.equals(AUTH_PASSWORD)) {
             _userName = getValue(PROP_USER_NAME);
             if (StringUtil.isEmpty(_userName)) {
@@ -101,19 +110,69 @@
         if (StringUtil.isEmpty(_apiVersion)) {
             throw new ConnectionException(2004, PROP_API_VERSION, _apiVersion);
         }
-        // An absent timeout keeps the 60-second default. A non-numeric value such as "abc" raises
-        // code 2004 instead of falling back. Zero and negative numbers are accepted as parsed.
+        // Surrounding blanks are dropped. Anything else that is not a dotted number, such as
+        // "v3.4" or "3.", would produce a broken REST path and is rejected.
+        String apiVersion = _apiVersion.trim();
+        if (!API_VERSION_PATTERN.matcher(apiVersion).matches()) {
+            throw new ConnectionException(2004, PROP_API_VERSION, _apiVersion);
+        }
+        _apiVersion = apiVersion;
+        // An absent or blank timeout keeps the 60-second default. Surrounding blanks are ignored.
+        // A non-numeric value such as "abc" raises code 2004 instead of falling back, as do
+        // negative numbers and values above MAX_TIMEOUT, whose milliseconds would overflow an int.
+        // Zero is passed through unchanged.
         String timeout = getValue(PROP_TIMEOUT);
-        if (timeout != null) {
+        if (timeout != null && timeout.trim().length() > 0) {
+            int value;
             try {
-                _timeout =  Integer.parseInt(timeout);
+                value = Integer.parseInt(timeout.trim());
             } catch (NumberFormatException e) {
                 throw new ConnectionException(2004, PROP_TIMEOUT, timeout);
             }
-        }
-        // Boolean.valueOf yields true only for "true" in any case, so an absent or other value
-        // means no proxy.
-        _useProxy = Boolean.valueOf(getValue(PROP_USE_PROXY));
+            if (value < 0 || value > MAX_TIMEOUT) {
+                throw new ConnectionException(2004, PROP_TIMEOUT, timeout);
+            }
+            _timeout = value;
+        }
+        // An absent or blank value means no proxy; "true" and "false" are accepted in any case and
+        // with surrounding blanks, and any other value raises code 2004.
+        _useProxy = parseUseProxy(getValue(PROP_USE_PROXY));
+    }
+
+    /**
+     * Maps the auth property to AUTH_PASSWORD or AUTH_PAT, ignoring case and surrounding blanks.
+     * A null or blank value means password authentication.
+     */
+    private static String parseAuth(String value) throws ConnectionException {
+        if (value == null || value.trim().length() == 0) {
+            return AUTH_PASSWORD;
+        }
+        String trimmed = value.trim();
+        if (AUTH_PASSWORD.equalsIgnoreCase(trimmed)) {
+            return AUTH_PASSWORD;
+        }
+        if (AUTH_PAT.equalsIgnoreCase(trimmed)) {
+            return AUTH_PAT;
+        }
+        throw new ConnectionException(2004, PROP_AUTH, value);
+    }
+
+    /**
+     * Reads the useProxy property strictly, so that a value like "yes" is reported rather than
+     * silently treated as false.
+     */
+    private static boolean parseUseProxy(String value) throws ConnectionException {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ConnectionException(2004, PROP_USE_PROXY, value);
     }
 
     public String getUrl() {
@@ -132,8 +191,8 @@
     }
 
     /**
-     * True only for exactly PAT, whereas doInit validates token credentials for any value other
-     * than PASSWORD.
+     * doInit stores auth as exactly PASSWORD or PAT, whatever case was configured, so after it runs
+     * exactly one of the two auth checks is true.
      */
     public boolean isAuthPersonalAccessToken() {
         return Objects.equals(_auth, AUTH_PAT);
@@ -172,8 +231,8 @@
     }
 
     /**
-     * Converts seconds to milliseconds; the default of 60 gives 60000. The int product overflows
-     * above 2147483 seconds.
+     * Converts seconds to milliseconds; the default of 60 gives 60000. doInit keeps the timeout at
+     * or below MAX_TIMEOUT, so the int product does not overflow.
      */
     public int getMilliSecTimeout() {
         return _timeout * 1000;
